The three oxygen tank tiers look identical in tooltips and the creative tab, so a huge tank can't be told apart from a basic one at a glance. Larger tanks should carry a higher item rarity, so their names show in a distinct colour.

Today every oxygen tank goes through the shared `tank` builder. Its properties are always `new Item.Properties().stacksTo(1)` plus the default oxygen component. Nothing in the properties except the default oxygen component's capacity reflects the tier. `OXYGEN_TANK`, `LARGE_OXYGEN_TANK` and `HUGE_OXYGEN_TANK` differ only in name and capacity. All three therefore get the default common rarity and the same plain name colour. For example, a freshly made huge tank shows the same white name as a basic one, even though it holds 4800 instead of 1200 by default.

The clean fix is to let `tank` take a `Rarity` and pass it to `Item.Properties.rarity`, with each declaration choosing its own. One alternative is to derive rarity from `defaultCapacity` inside the builder, for example by comparing it against 2400. I'd rather not do that. It ties presentation to a number that also has to match the config defaults, and the thresholds would be magic values. An explicit argument at each call site keeps the three tiers readable side by side. `tank` is private, so changing its signature cannot break anything outside this class. Callers only ever use the `DeferredItem` constants, and those keep their names and types.

The plain tank stays `Rarity.COMMON`, so its appearance is unchanged. The large tank becomes `Rarity.UNCOMMON` and the huge tank `Rarity.RARE`. With this, a new huge tank reports RARE and still carries `OxygenContents(0, 4800)`. A new large tank reports UNCOMMON with `OxygenContents(0, 2400)`. Capacity, stack size, armor slot and the oxygen component all stay as they are. Rarity is a default item property and is not written into a stack's saved data unless it is overridden, so existing worlds should load the same. Enchanting a tank probably still bumps its displayed rarity through vanilla logic. The builder needs a new import of `net.minecraft.world.item.Rarity`. I'll also update the comments above the tanks and inside `tank`, since they describe what each tank is built with.

A test should check that `new ItemStack(ModItems.HUGE_OXYGEN_TANK.get()).getRarity()` is RARE, that the large tank is UNCOMMON and the basic tank COMMON. It should also check that the default oxygen component on each is still unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,23 +38,26 @@
             p -> new ArmorItem(ModArmorMaterials.OXYGEN_SUIT, ArmorItem.Type.HELMET, p),
             new Item.Properties().stacksTo(1));
 
-    /** Oxygen chest tanks; capacity is read from the config, with the given default as fallback. */
+    /**
+     * Oxygen chest tanks; capacity is read from the config, with the given default as fallback.
+     * Bigger tiers carry a higher rarity so their names stand out in tooltips and the creative tab.
+     */
     public static final DeferredItem<OxygenTankItem> OXYGEN_TANK = tank(
-            "oxygen_tank", 1200, () -> LBMConfig.get(LBMConfig.TANK_CAPACITY, 1200));
+            "oxygen_tank", 1200, Rarity.COMMON, () -> LBMConfig.get(LBMConfig.TANK_CAPACITY, 1200));
     public static final DeferredItem<OxygenTankItem> LARGE_OXYGEN_TANK = tank(
-            "large_oxygen_tank", 2400, () -> LBMConfig.get(LBMConfig.LARGE_TANK_CAPACITY, 2400));
+            "large_oxygen_tank", 2400, Rarity.UNCOMMON, () -> LBMConfig.get(LBMConfig.LARGE_TANK_CAPACITY, 2400));
     public static final DeferredItem<OxygenTankItem> HUGE_OXYGEN_TANK = tank(
-            "huge_oxygen_tank", 4800, () -> LBMConfig.get(LBMConfig.HUGE_TANK_CAPACITY, 4800));
+            "huge_oxygen_tank", 4800, Rarity.RARE, () -> LBMConfig.get(LBMConfig.HUGE_TANK_CAPACITY, 4800));
 
     /** Shared builder for the three oxygen tank tiers. */
-    private static DeferredItem<OxygenTankItem> tank(String name, int defaultCapacity,
+    private static DeferredItem<OxygenTankItem> tank(String name, int defaultCapacity, Rarity rarity,
             IntSupplier capacity) {
-        // Tanks are chestplate-slot armor that stack to one. Each starts with a default oxygen
-        // component built from 0 and defaultCapacity. For example, a new huge tank carries
-        // OxygenContents(0, 4800) whatever the config says.
+        // Tanks are chestplate-slot armor that stack to one and show the given rarity. Each starts
+        // with a default oxygen component built from 0 and defaultCapacity. For example, a new huge
+        // tank carries OxygenContents(0, 4800) whatever the config says.
         return REGISTER.registerItem(name, p -> new OxygenTankItem(ModArmorMaterials.OXYGEN_SUIT, ArmorItem.Type.CHESTPLATE,
                 p.component(ModDataComponents.OXYGEN.get(), new OxygenContents(0, defaultCapacity)), capacity),
-                new Item.Properties().stacksTo(1));
+                new Item.Properties().stacksTo(1).rarity(rarity));
     }
 
     // -- machine upgrades -----------------------------------------------------------------------
